An input type can only be mapped back to a reader family. A swipe tagged T2_ENCRYPTED_TRACK always comes back as T2, even if a T2B or T3A read the card. Callers who know which readers could have taken the swipe cannot use that to get the exact model. They should be able to, with the current family answer when the candidates do not settle it. Checking whether a reader type has an encrypted-track input type should also be possible without catching an exception. Existing mappings, results and the error text must stay as they are.

The forward mapping, toSwipedCardInputType, is many-to-one. X2 and X2B both give X2_ENCRYPTED_TRACK, and T2, T2B and T3A all give T2_ENCRYPTED_TRACK. Once a card carries only the input type, the exact model is gone, and the comment on toCardReaderType admits this for T2. No rewrite of the reverse mapping alone can fix that, because the input type simply does not hold the information. The missing piece has to come from the caller, who probably knows which readers are connected.

So I want a second reverse lookup that takes the candidate reader types and keeps those whose forward mapping gives this input type. If exactly one distinct candidate remains, that is the answer. I call it toCardReaderTypeAmong instead of overloading toCardReaderType. An overload could make an existing function reference such as InputType::toCardReaderType ambiguous, and I would rather not create that risk for callers.

The obstacle is that the forward mapping throws. For R12, R12C, R12D, ECR and UNKNOWN_OR_NOT_SUPPORTED it calls error(), which raises an IllegalStateException. A list of connected readers can easily contain an R12 next to a T2B, and asking about the R12 must not break the lookup for the T2B. Catching the exception inside the filter would work, but it would turn an ordinary answer, that this type has no such input type, into control flow by exception. Instead I move the when into toSwipedCardInputTypeOrNull, which returns null for those five types, and let toSwipedCardInputType call it and raise the error when it gets null. The message still interpolates the reader type, because this is the same receiver in both functions, so the exception and its text do not change. Making the nullable function public also lets a caller check a reader type before building a swipe.

Another option is one table that lists every input type with its reader types and serves both directions. I decide against it because the forward when has no else branch. As long as it is used as an expression, the compiler rejects it if a new CardreaderType constant has no branch, provided that type is an enum or sealed, which it probably is. A table would lose that check and turn a forgotten reader into a runtime surprise. Filtering candidates through the forward mapping also means there is no third list to keep in step: a new model added to the when is narrowed correctly without further work.

Two cases leave the candidates undecided. Either none of them matches, for example because the reader has since been disconnected, or several different models match. In both I fall back to toCardReaderType(), so the new lookup never knows less than the old one. This does mean the result can be a type that is not among the candidates, so the comment has to say it. Returning null instead would be stricter, but null already means that the input type belongs to no reader, and I do not want to mix the two meanings.

Duplicates need care as well. Two connected T2B readers are two entries but one model, and singleOrNull on the raw filtered list would treat them as ambiguous. Calling distinct() before singleOrNull handles that.

Take T2_ENCRYPTED_TRACK with R12 and T2B as candidates. Today the only reverse answer is T2, and a caller who tries to narrow it by running toSwipedCardInputType over both readers gets an IllegalStateException at R12. With the new function, R12 maps to null and drops out, T2B maps to T2_ENCRYPTED_TRACK and stays, and the result is T2B. With T2B and T3A as candidates, two models match and the result is T2, the same as today's answer.

The comments need to follow. The one on toCardReaderType says that every input type other than T2_ENCRYPTED_TRACK returns null, which the R4, R41 and R42 branches contradict, and it does not mention that X2B collapses to X2. I correct both points while pointing to the new lookup. The comment above the unsupported reader types talks about error(), which no longer stands in that branch, so it has to describe the missing input type instead. The file header should mention the narrowing too.

A test should pin that each of the five unsupported types gives null from toSwipedCardInputTypeOrNull and still throws the same message from toSwipedCardInputType. For toCardReaderTypeAmong it should cover a single match beside an R12, a repeated T2B, the T2B and T3A tie, an empty collection, and an input type that no reader produces, which must stay null whatever the candidates are.

@@ -2,7 +2,8 @@
  * Builds a successful swipe event from raw swipe bytes plus the reader's card description, and
  * maps between reader types and the encrypted-track input types used to tag the card.
  * createSuccessfulSwipe relies on toSwipedCardInputType, so it throws for reader types with no
- * encrypted-track input type. toCardReaderType is a partial inverse of that mapping.
+ * encrypted-track input type. toCardReaderType is a partial inverse of that mapping, and
+ * toCardReaderTypeAmong narrows it to the exact reader type when the possible readers are known.
  */
 package com.squareup.cdx.payment
 
@@ -43,7 +44,21 @@
   )
 }
 
+/**
+ * Returns the encrypted-track input type for swipes from this reader type. Throws
+ * [IllegalStateException] if there is none; [toSwipedCardInputTypeOrNull] returns null instead.
+ */
 fun CardreaderType.toSwipedCardInputType(): InputType {
+  return toSwipedCardInputTypeOrNull() ?: error(
+    "Reader type $this not supported for LCR swipe messages"
+  )
+}
+
+/**
+ * Returns the encrypted-track input type for swipes from this reader type, or null if the reader
+ * type has none.
+ */
+fun CardreaderType.toSwipedCardInputTypeOrNull(): InputType? {
   return when (this) {
     CardreaderType.X2, CardreaderType.X2B -> InputType.X2_ENCRYPTED_TRACK
     CardreaderType.T2, CardreaderType.T2B, CardreaderType.T3A -> InputType.T2_ENCRYPTED_TRACK
@@ -51,18 +66,18 @@
     CardreaderType.R4 -> InputType.R4_ENCRYPTED_TRACK
     CardreaderType.R41 -> InputType.R41_ENCRYPTED_TRACK
     CardreaderType.R42 -> InputType.R42_ENCRYPTED_TRACK
-    // error() throws IllegalStateException for these reader types, so a swipe from them cannot
-    // produce a card.
+    // These reader types have no encrypted-track input type, so a swipe from them cannot produce
+    // a card.
     CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D, CardreaderType.ECR,
-    CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> error(
-      "Reader type $this not supported for LCR swipe messages"
-    )
+    CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> null
   }
 }
 
 /**
- * The mapping back loses detail: T2_ENCRYPTED_TRACK always returns T2, even for a T2B or T3A
- * swipe, and every other input type returns null.
+ * The mapping back loses detail: X2_ENCRYPTED_TRACK always returns X2, even for an X2B swipe, and
+ * T2_ENCRYPTED_TRACK always returns T2, even for a T2B or T3A swipe. Input types that no reader
+ * type maps to return null. Use [toCardReaderTypeAmong] to get the exact reader type when the
+ * readers that could have taken the swipe are known.
  */
 fun InputType.toCardReaderType(): CardreaderType? {
   return when (this) {
@@ -75,3 +90,18 @@
     else -> null
   }
 }
+
+/**
+ * Maps this input type back to the exact reader type, given the [candidates] that could have taken
+ * the swipe, such as the connected readers.
+ *
+ * If no candidate produces this input type, or if several different ones do, the result is that of
+ * [toCardReaderType], which may be a reader type that is not among the candidates.
+ */
+fun InputType.toCardReaderTypeAmong(candidates: Collection<CardreaderType>): CardreaderType? {
+  // Candidates may include reader types that do not support swipes, so the lookup must not throw.
+  val matches = candidates
+    .filter { it.toSwipedCardInputTypeOrNull() == this }
+    .distinct()
+  return matches.singleOrNull() ?: toCardReaderType()
+}
